The 41 to 42 migration throws away good emoji suggestions. If a stored suggestions or suggestions_hidden array contains one entry that is not a string, such as a null, the whole list is written back as empty, although its other entries are readable. The old text is overwritten, so they are lost for good. The migration should keep every string entry of such an array, in order, and drop only the unusable ones. Rows that convert properly today must give the same stored text, and text that is not a readable JSON array must still become an empty list without stopping the migration.

The migration reads suggestions and suggestions_hidden as text, decodes each with a ListSerializer of strings, and joins the result with NEW_ARRAY_SEPARATOR as separator, prefix and postfix. Each decode sits in a try whose catch takes any Throwable and returns emptyList(). That makes the migration robust, but the unit of failure is the whole array: one entry the string serializer refuses costs every other entry in that column.

This matters more here than in ordinary parsing code, because the converted value goes back into the column it came from. Once the row is rewritten, the JSON is gone and nothing later can recover the dropped entries. An empty list is also a perfectly normal value in the new form, so the loss leaves no trace. A one-way conversion should hold on to whatever it can clearly read.

Take the column text ["a",null,"b"]. At present the serializer expects non-null strings and throws on the second entry, the catch returns an empty list, and the stored value becomes ",,,,", the same as for a genuinely empty array. With the new behaviour the failed decode leads to a second look at the text as plain JSON, the null is skipped, and the stored value is ",,a,,b,,". A sound value such as ["a","b"] gives ",,a,,b,," both before and after.

I keep the existing list decode as the first attempt and do not replace it with element filtering throughout. The Json instance comes from the DI container, and I don't know its settings from here; if it is lenient, for instance, it probably accepts unquoted entries that a filter on quoted strings would drop. Trying the same decode first means that any array it accepts today yields the same list as today, whatever the configuration. Only arrays that currently collapse to nothing reach the new path, so it can add entries but never take any away.

For the second look I use parseToJsonElement on the same json instance, check that the result is a JsonArray, and keep the entries that are a JsonPrimitive with isString set, taking their content. JsonNull is a JsonPrimitive too, but its isString is false, so it is left out and does not turn into the word null. Numbers, booleans, nested arrays and objects go the same way. I could turn numbers into text, but that would be guessing at what the entry was meant to be, and the column is declared by its use here as a list of strings.

Some input stays beyond rescue, and deliberately so. An object such as {"a":"b"} parses but is no array, so it becomes an empty list. Text cut off in the middle, like ["a","b, does not parse at all, so the second step needs its own catch and also gives an empty list. I could scan broken text for quoted pieces, but that means writing a small parser inside a migration and risking half entries. A null column needs care as well: cursor.getString can return null, and today that failure happens inside the try and ends as an empty list. Once decoding moves into a function, its parameter has to be nullable and the null handled there, or such a row might abort the migration.

The two columns currently carry the same decode and join code twice. Giving both copies a second decoding step would double the logic that has to agree, so I move decoding into a function next to the json property and joining into one beside NEW_ARRAY_SEPARATOR, whose comment already describes the stored form. The loop then says only which column is converted. The joining arguments stay as they are, since whatever reads the table probably splits on exactly that pattern. For the same reason I don't touch an entry that itself contains ",,": escaping it would alter the stored format, which is a separate question.

MirrorDatabase constructs the migration with just a context, and that constructor keeps its shape, so nothing has to change there. The comment at the top of the file should mention that partly unusable arrays keep their string entries, because that is now part of what the migration promises.

A test should build a version 41 table with one row per case and check both columns after migrating, since each is converted separately. It should pin ["a",null,"b"] to ",,a,,b,,", ["a",["b"]] to ",,a,,", and [null] to ",,,,". Alongside those, ["a","b"] and [] guard the unchanged results, and an object, truncated text and, if the schema allows it, a null column should all end as ",,,,". A sound row placed after the broken ones would show that the loop carries on past them.

@@ -2,7 +2,8 @@
  * Rewrites every emoji_suggestions row so that suggestions and suggestions_hidden change from JSON
  * string arrays into one string joined by NEW_ARRAY_SEPARATOR. The JSON decoder comes from the
  * Kodein container reached through the given Context. Each row is read through a cursor and
- * written back by its rowid.
+ * written back by its rowid. An array that does not decode as a list of strings keeps the entries
+ * that are strings and loses only the others.
  */
 package com.velralia.core.data.room.migration
 
@@ -14,6 +15,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import org.kodein.di.DIAware
 import org.kodein.di.android.closestDI
 import org.kodein.di.instance
@@ -29,11 +32,41 @@
          * empty list as ",,,," (prefix plus postfix, no elements).
          */
         const val NEW_ARRAY_SEPARATOR = ",,"
+
+        private fun joinEntries(entries: List<String>): String = entries.joinToString(
+            separator = NEW_ARRAY_SEPARATOR,
+            prefix = NEW_ARRAY_SEPARATOR,
+            postfix = NEW_ARRAY_SEPARATOR,
+        )
     }
 
     override val di by closestDI(context)
 
     private val json by instance<Json>()
+
+    /**
+     * Reads the array as a whole first. If that fails, the entries that are JSON strings are kept
+     * in their order and the rest are dropped. Text that is no JSON array gives an empty list.
+     */
+    private fun decodeEntries(arrayJson: String?): List<String> {
+        if (arrayJson == null) return emptyList()
+        // Catching Throwable covers any decode failure, here and in salvageEntries, so one bad row
+        // cannot abort the whole migration.
+        return try {
+            json.decodeFromString(ListSerializer(String.serializer()), arrayJson)
+        } catch (e: Throwable) {
+            salvageEntries(arrayJson)
+        }
+    }
+
+    private fun salvageEntries(arrayJson: String): List<String> = try {
+        (json.parseToJsonElement(arrayJson) as? JsonArray).orEmpty()
+            .filterIsInstance<JsonPrimitive>()
+            .filter { it.isString }
+            .map { it.content }
+    } catch (e: Throwable) {
+        emptyList()
+    }
 
     override fun migrate(database: SupportSQLiteDatabase) {
         database.query(
@@ -44,30 +77,8 @@
                 // each write to the row the cursor is on.
                 val rowId = cursor.getString(0)
 
-                // JSON arrays that fail to parse become empty lists.
-                val suggestionsJson = cursor.getString(1)
-                // Catching Throwable covers any decode failure, such as text that is not an array
-                // of strings, so one bad row cannot abort the whole migration.
-                val newSuggestions = try {
-                    json.decodeFromString(ListSerializer(String.serializer()), suggestionsJson)
-                } catch (e: Throwable) {
-                    emptyList()
-                }.joinToString(
-                    separator = NEW_ARRAY_SEPARATOR,
-                    prefix = NEW_ARRAY_SEPARATOR,
-                    postfix = NEW_ARRAY_SEPARATOR,
-                )
-
-                val suggestionsHiddenJson = cursor.getString(2)
-                val newSuggestionsHidden = try {
-                    json.decodeFromString(ListSerializer(String.serializer()), suggestionsHiddenJson)
-                } catch (e: Throwable) {
-                    emptyList()
-                }.joinToString(
-                    separator = NEW_ARRAY_SEPARATOR,
-                    prefix = NEW_ARRAY_SEPARATOR,
-                    postfix = NEW_ARRAY_SEPARATOR,
-                )
+                val newSuggestions = joinEntries(decodeEntries(cursor.getString(1)))
+                val newSuggestionsHidden = joinEntries(decodeEntries(cursor.getString(2)))
 
                 val contentValues = ContentValues().apply {
                     put("suggestions", newSuggestions)
